Tapping save twice on the add-operation-record screen, or tapping again before the first request has returned, currently posts the same record again. Each call sends its own request without regard to one already under way, so a work order can end up with duplicate operation records. While a save is still pending, a further attempt should send nothing and should briefly tell the user that saving is in progress. Once the pending save has succeeded, failed or been cancelled, saving must be possible again straight away. A single save should behave as it does today.

addWorkOrderTracking keeps no memory of earlier calls. Every time it runs it reads the parameter object from the view, converts it to a map, opens the progress dialog and subscribes to a new request. The disposable goes to addSubscribe, but nothing consults it before the next save starts. The call adds a record rather than overwriting one, so two requests probably mean two records on the work order.

The progress dialog is the only thing that discourages a second tap, and I don't want to rely on it. Two taps can be queued before its window appears, and whether the back key can close it depends on DialogUtil, which still has to be checked. The dialog is there to show progress; the rule that only one save runs at a time belongs in the presenter, which starts the request and hears its outcome.

I want the presenter to hold the pending save as a Disposable and to check it first thing in addWorkOrderTracking. If one is held and not yet disposed, the method shows a short toast and returns before it reads the form, opens a dialog or sends anything. A toast is better here than calling createProgressDialog again, because a second dialog could be stacked over one that is still showing. ToastUtil is already how this class speaks to the user.

A plain boolean is the obvious alternative, but it has a gap. If the subscription is disposed from outside, which is presumably what addSubscribe's tracking is for, neither onNext nor onError runs, and a boolean would stay set and refuse every later save. Holding the Disposable lets the check ask isDisposed as well, so a cancelled save stops blocking without any extra callback. No new type is needed: the result of subscribeWith is already assigned to a Disposable, so the observer must be one.

The moment of storing it matters. If I kept the value returned by subscribeWith, an observer that finishes during subscription, say because BaseObserver ends early when there is no network, would try to release the save before it had been recorded. The field would then be filled with a finished request and the screen could never save again. So I build the observer first, store it, and only then subscribe. The request chain itself keeps the same service call and the same two compose steps in the same order.

Release has to happen on every ending. In onNext it comes just before addRecordSuc, so a view that starts another save from that callback is accepted. In onError it comes before the call to super, so a retry is possible whatever BaseObserver does there. I also override onComplete, delegating to super, for a stream that ends without emitting a response. Each release passes the observer itself and clears the field only if that observer is still the one held; otherwise the late onComplete of a first save could unlock a second one begun inside addRecordSuc.

Take two calls in a row with the first response still outstanding. Today the view is asked for its parameters twice, createProgressDialog runs twice, two posts go out, and if both succeed addRecordSuc is called twice. With the check in place the second call finds the first observer held and not disposed, shows 正在保存，请稍候 and returns: one post, one addRecordSuc. Now take a call that fails and then a second call. Today that sends two requests, and it still does, because onError has emptied the field by then.

Some things stay as they are. A failed conversion returns before anything is stored, so it cannot block the next attempt. AddOperationRecordActivity creates its presenter with new AddOperationRecordPresenter(this), and neither that constructor nor addWorkOrderTracking changes its signature. The check covers one presenter instance, so a second screen for the same work order is not held back. Nor does it help when a request times out after the server has stored the record; that would need support on the server side. The field needs no locking as long as saves start on the main thread and results are delivered there, which rxSchedulerHelper probably ensures.

A test should hold the response back, call addWorkOrderTracking twice and expect exactly one request. It should then deliver a response, an error, an empty completion and a disposal in separate cases, and expect the next call to send again each time. The case most easily broken later is a save started from within addRecordSuc: it must go out, and it must still count as pending after the first stream completes.

@@ -2,7 +2,8 @@
  * Saves one operation record for a work order: the view supplies the parameter object, the
  * presenter flattens it into a map and posts it through WorkOrderManageService, then reports back
  * to the view. A progress dialog covers the request and is dismissed in onNext, which also shows
- * any server message and calls addRecordSuc; errors go to BaseObserver's handling.
+ * any server message and calls addRecordSuc; errors go to BaseObserver's handling. Only one save
+ * runs at a time: a call made while another is pending sends nothing and just shows a toast.
  */
 package com.prironor.tms.moduleworkordermanager.presenter;
 
@@ -29,6 +30,8 @@
 
     private AddOperationRecordContract.View mView;
     private Context mContext;
+    // The save still waiting for its result, or null. A disposed one no longer counts as pending.
+    private Disposable mPendingSave;
 
     /**
      * Captures the view and its Context once; the Context is used to anchor the progress dialog.
@@ -38,8 +41,23 @@
         mContext = view.getContext();
     }
 
+    /**
+     * Allows the next save, unless a newer one has already taken the place of the given save.
+     */
+    private void clearPendingSave(Disposable save) {
+        if (mPendingSave == save) {
+            mPendingSave = null;
+        }
+    }
+
     @Override
     public void addWorkOrderTracking() {
+        // Each request adds a record, so a repeated tap must not send a second one.
+        if (mPendingSave != null && !mPendingSave.isDisposed()) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+
         AddOperationRecordParam mAddOperationRecordParam = mView.getAddOperationRecordParam();
 
         // Conversion happens before the dialog is created, so if objectToMap throws, the method
@@ -53,11 +71,8 @@
         }
 
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在保存...");
-        Disposable disposable = RetrofitUtil.init().create(WorkOrderManageService.class)
-                .addWorkOrderTracking(params)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+        BaseObserver<BaseResponse<Object>> observer =
+                new BaseObserver<BaseResponse<Object>>(mView) {
                     // A null or empty message is skipped, so only real server text is toasted;
                     // addRecordSuc is called either way once a response arrives.
                     @Override
@@ -67,13 +82,28 @@
                                 ToastUtil.showToast(searchEmployeeInfoBaseResponse.getMsg());
                             }
 
+                            // Released first, so the view may start another save from addRecordSuc.
+                            clearPendingSave(this);
                             mView.addRecordSuc();
                         }
                         @Override
                         public void onError(Throwable throwable) {
+                            clearPendingSave(this);
                             super.onError(throwable);
                         }
-                    });
+                        @Override
+                        public void onComplete() {
+                            clearPendingSave(this);
+                            super.onComplete();
+                        }
+                };
+        // Stored before subscribing, so an observer that ends during subscription is released too.
+        mPendingSave = observer;
+        Disposable disposable = RetrofitUtil.init().create(WorkOrderManageService.class)
+                .addWorkOrderTracking(params)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(observer);
         // Hands the subscription to BasePresenter's addSubscribe so it is tracked with the
         // presenter's other requests.
         addSubscribe(disposable);
